The recent drawings list only picks up DWG and DXF files that sit directly inside a project folder. Many projects keep their drawings in nested folders, such as one per floor or discipline, and none of those files ever appear in recents, however recently they were changed. The list should include drawings from any depth inside a project's visible folders. Hidden folders should still be ignored, and so should files loose in the projects directory itself. A folder layout that links back into itself must not hang the search or list the same drawing twice.

Right now the constructor lists the projects directory and keeps only entries that are directories whose names do not start with a dot. For each one it calls listFiles a single time and keeps the regular files whose lower-cased names end in ".dwg" or ".dxf". The search stops there. The comment above the directory check says so openly: deeper folders are skipped. The matches are then sorted newest first by lastModified, and at most ten of them become Drawing objects.

The cause is structural. Searching one level means a fixed pair of nested loops, and a fixed nesting depth can't follow a tree of unknown depth. Take a project folder Bridge that holds plan.dwg, modified at time 100, and a subfolder Level1 holding detail.dxf, modified at time 200. Today the list is just plan.dwg. The newer detail.dxf is never considered, because the inner loop sees Level1, finds it is not a file, and moves on. With a recursive search the candidates are detail.dxf and plan.dwg, and sorting by descending lastModified puts detail.dxf first.

I want the per-directory work in a private static helper that takes a directory and the shared candidate list. It adds the matching files and calls itself for each nested folder whose name does not start with a dot. The top-level loop in the constructor keeps its own filter, which is a visible directory directly under the projects directory, and just hands each such folder to the helper. That way, files loose in the projects directory are still skipped, exactly as now. The hidden-name rule also applies at every depth, so Bridge/.backup/old.dwg stays out. It stays out today too, since .backup is never opened.

I considered making the constructor loop iterative with an explicit stack of directories. It would avoid recursion depth entirely, but realistic project trees are shallow. A small recursive method reads much more like the existing code, and the extension test moves over unchanged. I'm also tightening the test slightly by computing the lower-cased name once instead of twice. The behaviour is identical: "PLAN.DWG" and "plan.dxf" both still match, and only isFile entries are added.

The real danger of going deeper is a cycle. Android external storage or a synced folder can contain a symbolic link that points back up the tree, and naive recursion would then never terminate. It would also add the same file again and again. So the helper records each directory's canonical path in a HashSet shared across the whole search and returns at once if the path has already been seen. getCanonicalPath can throw IOException. In that case I fall back to the absolute path. That still stops a plain revisit and doesn't abandon the search over one odd entry. This needs two new imports, java.io.IOException and java.util.HashSet.

The shared visited set also covers a subtler case. Two top-level project folders could reach the same nested folder through links. Because the set is created once, before the top-level loop, and passed into every call, that folder is searched only once. Its drawings appear once in the candidate list, so the ten-slot cap isn't wasted on duplicates.

Nothing a caller relies on changes shape. getRecentDrawings still returns the same ArrayList instance, built once in the constructor. It is still capped at ten and still sorted newest first. The fragment that creates the handler and passes the list to its adapter compiles and behaves as before; it simply gets more candidates to choose from. When projectsDirectory is null or listFiles returns null, the list is still empty, not null. A nested listFiles returning null, for example on an unreadable folder, just ends that branch. The class header comment and the comment above the directory check describe the one-level search, so both need rewording to describe nested folders.

The cost is more filesystem calls in the constructor, which probably runs on the main thread when the fragment is created. For typical project trees the extra listFiles calls are cheap. The canonical-path lookups add a little per directory, but only per directory, not per file. Moving the search off the main thread would be a separate change involving the fragment, so I leave the constructor synchronous.

A test should create a temporary projects directory and check several things. A drawing two or three folders deep appears and is ordered by its modification time among shallower ones. A file inside a dot-named folder at any depth is excluded. A DWG placed directly in the projects directory is still excluded. Mixed-case extensions still match. A directory symlink pointing back to its parent, where the platform allows creating one, finishes and lists each drawing exactly once. The cap should also hold with more than ten nested matches: with twelve nested drawings, only the ten newest come back.

@@ -1,14 +1,17 @@
 /*
  * Builds, entirely in the constructor, a list of at most ten Drawings, newest first. They come
- * from the DWG and DXF files sitting directly inside each visible subdirectory of
- * CTActivity.projectsDirectory. getRecentDrawings returns that list itself, so callers share it.
+ * from the DWG and DXF files inside each visible subdirectory of CTActivity.projectsDirectory,
+ * including any visible folders nested within it at any depth. getRecentDrawings returns that
+ * list itself, so callers share it.
  */
 package com.cybeVan.android;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class RecentsHandler {
     private ArrayList<Drawing> drawings;
@@ -24,27 +27,15 @@
             File[] files = CTActivity.projectsDirectory.listFiles();
 
             if (files != null) {
+                // Shared across all projects so a folder reachable twice is only searched once.
+                HashSet<String> visitedDirectories = new HashSet<>();
+
                 for (File file : files) {
-                    // Only direct subdirectories whose names do not start with a dot are searched;
-                    // files loose in the projects directory and deeper folders are skipped.
+                    // Only subdirectories whose names do not start with a dot are searched; files
+                    // loose in the projects directory are skipped. Each project folder is searched
+                    // together with all of its visible nested folders.
                     if (file.isDirectory() && !file.getName().startsWith(".")) {
-                        File[] filesInDirectory = file.listFiles();
-                        if (filesInDirectory != null) {
-                            for (File fileInDirectory : filesInDirectory) {
-                                // The name is lower-cased first, so both "PLAN.DWG" and "plan.dxf"
-                                // match.
-                                final boolean endsWithDWG = fileInDirectory.getName()
-                                        .toLowerCase()
-                                        .endsWith(".dwg");
-                                final boolean endsWithDXF = fileInDirectory.getName()
-                                        .toLowerCase()
-                                        .endsWith(".dxf");
-
-                                if (fileInDirectory.isFile() && (endsWithDWG || endsWithDXF)) {
-                                    drawingsList.add(fileInDirectory);
-                                }
-                            }
-                        }
+                        collectDrawings(file, drawingsList, visitedDirectories);
                     }
                 }
             }
@@ -71,6 +62,45 @@
         }
     }
 
+    // Adds every DWG or DXF file in directory to drawingsList, then descends into each nested
+    // folder whose name does not start with a dot. A folder reached a second time, for example
+    // through a symbolic link pointing back up the tree, is not searched again.
+    private static void collectDrawings(File directory, ArrayList<File> drawingsList,
+            HashSet<String> visitedDirectories) {
+        String canonicalPath;
+        try {
+            canonicalPath = directory.getCanonicalPath();
+        } catch (IOException e) {
+            canonicalPath = directory.getAbsolutePath();
+        }
+        if (!visitedDirectories.add(canonicalPath)) {
+            return;
+        }
+
+        File[] filesInDirectory = directory.listFiles();
+        if (filesInDirectory == null) {
+            return;
+        }
+
+        for (File fileInDirectory : filesInDirectory) {
+            if (fileInDirectory.isDirectory()) {
+                if (!fileInDirectory.getName().startsWith(".")) {
+                    collectDrawings(fileInDirectory, drawingsList, visitedDirectories);
+                }
+                continue;
+            }
+
+            // The name is lower-cased first, so both "PLAN.DWG" and "plan.dxf" match.
+            final String name = fileInDirectory.getName().toLowerCase();
+            final boolean endsWithDWG = name.endsWith(".dwg");
+            final boolean endsWithDXF = name.endsWith(".dxf");
+
+            if (fileInDirectory.isFile() && (endsWithDWG || endsWithDXF)) {
+                drawingsList.add(fileInDirectory);
+            }
+        }
+    }
+
     public ArrayList<Drawing> getRecentDrawings() {
         return drawings;
     }
